Telling a tap from a drag on the floating ball depends on screen density in a broken way. On density-2 screens, a two-pixel wobble turns a tap into a drag. On density-3 screens, any drag shorter than 276 px opens the web dialog. Both cases should use one consistent, density-aware threshold.

On ACTION_UP the handler measures how far the finger travelled from the down point and compares that distance with `densf`. That value starts as the display density. It is multiplied by 92 only when the density is 3 or more. So below density 3 the threshold is the bare density, which is 2 px at density 2. A little finger jitter is enough to count as a drag, and the ball snaps to an edge instead of opening the dialog. At density 3 the threshold becomes 276 px. A deliberate 200 px drag then counts as a tap, so the web dialog opens and the ball is removed, even though the user only meant to move it. The measured distance also uses the last ACTION_MOVE position, not the point where the finger actually lifted.

Patching the two density branches with different constants would only move the problem around. The platform already defines how far a finger may drift before a touch stops being a tap. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` returns that distance already scaled to pixels for the screen. It keeps this view consistent with how every other Android widget tells taps from drags. I also refresh `xInScreen` and `yInScreen` from the ACTION_UP event, so the distance covers the full movement. Nothing after ACTION_UP reads those fields except this comparison.

Examples: at density 2, a 3 px wobble gives 3 ≥ 2 under the present lines, so it is a drag. With the slop, typically about 8 dp (roughly 16 px here), it becomes a tap. At density 3, a 200 px drag gives 200 < 276 under the present lines, so it is a tap. With a slop of roughly 24 px it is a drag, and FinalautoMove runs with moveaction 1.

The tap branch itself stays as it is: openWebEdit, moveaction 2, and hiding the badge. The comment describing the density rule becomes false and has to go, as does the remark that ACTION_UP leaves `xInScreen` alone. `DisplayMetrics` is still used by the edge-selection runnable, so its import stays, and `ViewConfiguration` needs a new import. A test should check that a touch moving less than the scaled slop opens the dialog on both density-2 and density-3 configurations. It should also check that a movement beyond the slop schedules the edge snap.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -203,19 +204,16 @@
                 moveaction = 2;
                 break;
             case MotionEvent.ACTION_UP:
-                // Distance from the down point to the last recorded move point; ACTION_UP itself
-                // does not refresh xInScreen.
+                // Distance from the down point to the lift-off point, refreshed from this event so
+                // movement after the last ACTION_MOVE is counted too.
+                xInScreen = event.getRawX();
+                yInScreen = event.getRawY() - getStatusBarHeight();
                 double juli=getDistance(xDownInScreen , yDownInScreen, xInScreen, yInScreen);
 
-                DisplayMetrics metric = new DisplayMetrics();
-                metric = getResources().getDisplayMetrics();
-                float densf = metric.density;
-                // Tap threshold in pixels: at density 3 or more it becomes density times 92 (276
-                // px at density 3); below 3 it stays the bare density value (2 px at density 2).
-                if(densf>=3){
-                    densf*=92;
-                }
-                if(juli<densf){//点击事件
+                // Tap threshold in pixels: the platform touch slop, already scaled for the screen
+                // density, so taps and drags are told apart the same way on every device.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if(juli<touchSlop){//点击事件
                     // A tap opens the web dialog, cancels any snap, and hides the badge both in
                     // CommMessage and on screen.
                     openWebEdit();
